The map presenter's contract says manual placement is "place, then finish or cancel", but it does not say what happens when calls arrive out of order or carry nothing usable. Examples are finishing or cancelling with no point pending, placing outside manual mode, leaving manual mode mid-placement, removing an item that is not on the map, or an "updated" set naming keys that have no sample. Callers cannot tell a rejected call from a real result. The contract should define these cases so that they leave the map untouched and report a status that callers can recognise, rather than each implementation guessing.

The interface is the contract between the activity and fragment on one side and the map presenter on the other. Most of its methods return an int status, and the header comment says so, but neither it nor any method comment says what that int means when the call cannot sensibly be carried out. The only behavioural description of manual placement is one line: place a point, then either finish at a point or cancel. Nothing covers a finish with nothing placed, a cancel with nothing pending, or a place call while isManualMode reports false.

This matters because these calls come straight from user interaction. The fragment forwards clicks and state changes to the presenter, for example changeState and handleSampleSelect. A double tap, a back press racing a finish, or a toolbar button pressed mid-placement can easily produce an out-of-order call. Today each implementation has to decide on its own what to do. Some may do nothing, some may throw, and some may return whatever their ordinary success value is. The caller has no way to tell "done" from "ignored".

showMapForTasks has a related gap. It takes samples keyed by Integer plus a set of updated keys. Its comment says exactly that and nothing more. It does not say whether every key in updated is guaranteed to exist in samples, or whether updated may be null. An implementation that walks updated and looks each key up in samples gets null for any key that is missing. That null then flows into map drawing code. This is an edge case in the data the server hands over, not a programming error at the call site, so it deserves defined handling.

removeItem and addItemAndRefresh have the same shape of problem. Removing an item that is no longer on the map, or adding one that is already there, are both plausible after a refresh. The contract is silent on both.

I want one recognisable status for "this call made no sense in the current state, and nothing changed". I considered three shapes. The first is throwing IllegalStateException. That would turn a stray tap into a crash, because the fragment calls these methods directly from UI handlers without any try around them. The second is switching these methods to boolean. That breaks every implementer and every caller that stores the int. For example, MainActivity keeps the result of addItemAndRefresh in nRetValue. The third is a named int constant on the interface. Adding a constant to an interface breaks nobody: implementers inherit it, and callers that ignore the status keep ignoring it. So I take the third.

The value needs care. I do not know the full range of ordinary results that the presenter returns from these methods. Small values like 0, -1 or 1 are likely already in use as ordinary results. I choose Integer.MIN_VALUE, which is about as far from any plausible ordinary status as an int can be. That way a caller checking for it cannot confuse it with a real outcome. The constant's comment says it means "nothing was done" and that the value is deliberately outside the ordinary range.

For manual placement I spell out each out-of-order case in the comments on the three methods. placeManualSample outside manual mode, or with a null point, returns STATUS_NOT_APPLIED. A second place before finish or cancel is also rejected, and the first point stays pending. I prefer this to silently moving the point, because it keeps the sequence strictly "one place, one finish or cancel". finishManualPlacement with nothing pending, or with a null point, returns STATUS_NOT_APPLIED, and a pending point stays pending after a null finish so the user can still complete or cancel. cancelManualPlacement with nothing pending returns STATUS_NOT_APPLIED.

toggleManualMode needs a rule too. Otherwise a user can flip out of manual mode with a point pending. That leaves a half-finished placement that the placement methods, now bound to manual mode, could never complete. The contract says that leaving manual mode drops a pending point exactly as cancelManualPlacement would.

For removeItem and addItemAndRefresh, the rule is that removing an absent item and adding an item already on the map both leave the map alone and return STATUS_NOT_APPLIED. The second case must not produce a duplicate marker.

For showMapForTasks I go a step further than documentation. Every implementation would have to write the same intersection of updated and samples, and that is easy to get subtly wrong. So I add a static helper on the interface that returns the keys of updated that have a non-null sample in samples. A null or empty updated, or a null or empty samples, gives an empty set. Null keys and keys with no sample are skipped. The comment on showMapForTasks states the rule and points at the helper. This needs imports of Collections and HashSet. Set and HashMap are already imported. A static interface method leaves every existing caller and implementer untouched.

Take two inputs. Suppose samples holds keys 3 and 5 and updated is {3, 7}. Under the present lines an implementation that iterates updated looks up 7, gets null and has to cope with it somehow, and the contract does not say how. Under the new lines the helper returns {3}, and the contract says key 7 is ignored. With updated null, iterating it today throws a NullPointerException inside the presenter. The helper instead returns an empty set, and the contract says nothing is redrawn. For manual placement, calling finishManualPlacement with a point when nothing was placed currently returns some implementation-defined int. The contract now says it returns Integer.MIN_VALUE through STATUS_NOT_APPLIED and the map is unchanged.

I also update the header comment. It currently only says callers receive an int status from most methods. Its new sentence mentions the rejected-call status, so the file-level description stays true. The existing comments on showMapForTasks, the manual placement sequence and toggleManualMode are extended, not replaced, so their current statements remain accurate.

The presenter still has to be checked against the new contract. It implements cancelManualPlacement, finishManualPlacement and the other methods, and where it currently returns something else for these cases, it must be brought in line. Until then callers will see no difference. Nothing in this interface alone changes what MainActivity or MainFragment get back today. Their calls compile unchanged, and none of them references the new constant or helper.

Tests should pin down the helper directly. An empty result for null updated, null samples and both empty. Intersection for the {3, 7} against {3, 5} case, giving {3}. Skipping a null key and a key mapped to a null sample. Against the presenter, tests should assert STATUS_NOT_APPLIED for finish and cancel with nothing pending, for place outside manual mode, and for a second place. They should also check that a null finish keeps the pending point, that toggling out of manual mode clears the pending point so a later cancel reports STATUS_NOT_APPLIED, and that removing an absent item or re-adding a present one leaves the item count unchanged.

@@ -3,7 +3,9 @@
  * takes state and server data from the activity: noise and test modes, samples, pipes, network
  * state, tasks, partners and visibility. The second handles user actions on the map, such as
  * manual sample placement, item clicks, back and close, and the toolbar buttons. Callers receive
- * an int status from most methods, and nothing from the void ones.
+ * an int status from most methods, and nothing from the void ones. A call whose input does not
+ * fit the current state, such as finishing a manual placement that was never started, leaves the
+ * map as it is and returns STATUS_NOT_APPLIED instead of failing.
  */
 package com.pelvevex.main;
 
@@ -21,7 +23,9 @@
 import com.pelvevex.map.MapType;
 import com.rentatro.NetworkMonitor.NetworkState;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,6 +35,13 @@
  * int result instead of void.
  */
 public interface TrackingService extends Countable {
+
+    /**
+     * Status returned when a call carries nothing usable or does not fit the map's current state,
+     * so nothing was done. The value lies far outside the range of ordinary results so that it
+     * cannot be mistaken for one.
+     */
+    int STATUS_NOT_APPLIED = Integer.MIN_VALUE;
 
     // From the activity: state and server data
     int applyNoiseMode(NoiseMode mode);
@@ -45,15 +56,43 @@
 
     /**
      * Takes samples keyed by Integer, plus the set of keys that were updated.
+     * Only updated keys that have a sample in samples are redrawn; keys with no sample behind
+     * them are ignored, and a null updated set redraws nothing. updatedKeysWithSamples gives
+     * exactly the keys to act on.
      */
     int showMapForTasks(HashMap<Integer, Sample> samples, Set<Integer> updated);
+
+    /**
+     * Returns the keys of updated that have a non-null sample in samples. A null or empty
+     * argument gives an empty set, and null keys are skipped.
+     */
+    static Set<Integer> updatedKeysWithSamples(HashMap<Integer, Sample> samples, Set<Integer> updated) {
+        if (updated == null || updated.isEmpty() || samples == null || samples.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<Integer> known = new HashSet<>();
+        for (Integer key : updated) {
+            if (key != null && samples.get(key) != null) {
+                known.add(key);
+            }
+        }
+        return known;
+    }
 
     int showTasks(List<Task> tasks);
 
     int updatePartners(List<PartnerInfo> partners);
 
+    /**
+     * Removing an item that is not on the map leaves the map as it is and returns
+     * STATUS_NOT_APPLIED.
+     */
     int removeItem(SampleItem item);
 
+    /**
+     * Adding an item that is already on the map does not add a second marker; the map stays as
+     * it is and STATUS_NOT_APPLIED comes back.
+     */
     int addItemAndRefresh(SampleItem item);
 
     int applyVisibility(boolean visible);
@@ -85,17 +124,31 @@
 
     /**
      * Manual placement is a sequence: place a point, then either finish at a point or cancel.
+     * The sequence only runs while isManualMode reports true. Placing a point outside manual
+     * mode, placing a null point, or placing a second point before finishing or cancelling
+     * returns STATUS_NOT_APPLIED; in the last case the first point stays pending.
      */
     int placeManualSample(GeoPoint point);
 
+    /**
+     * Ends the sequence started by placeManualSample. Without a pending point, or with a null
+     * point, nothing is finished and STATUS_NOT_APPLIED comes back. A pending point stays
+     * pending after a null point, so the user can still finish or cancel.
+     */
     int finishManualPlacement(GeoPoint point);
 
+    /**
+     * Drops the pending point. With no placement pending there is nothing to drop and
+     * STATUS_NOT_APPLIED comes back.
+     */
     int cancelManualPlacement();
 
     boolean isManualMode();
 
     /**
-     * Flips the state that isManualMode reports.
+     * Flips the state that isManualMode reports. Leaving manual mode while a point is pending
+     * drops that point as cancelManualPlacement would, so no half-finished placement outlives
+     * the mode it belongs to.
      */
     int toggleManualMode();
 
